The drop-down can only ever wrap its list. Its height is fixed at wrap when the popup is built, so callers cannot ask for a pixel height or for a popup that fills the available room, even though show() already has branches for both. There is also no way to keep a long list from growing the popup down to the bottom of the screen. Callers should be able to choose the height, set a maximum that counts the background padding, and have either change take effect straight away on a popup that is already showing.

Today mDropDownHeight is declared final and the constructor assigns it -2, so every show() takes the wrap path. The branch that handles -1, where height becomes maxHeight plus the background padding, can never run. The same goes for the fill handling in the already-showing branch, with its noInputMethod special case, and for the pixel path where the size would pass straight through to update and setHeight. The size comment on the field promises -2, -1 and pixel values, but the height half of that promise is unreachable. Widths do have a setter, setWidth, which SpinnerListPopup calls to fit the spinner; heights have nothing like it.

The second gap is a cap. The only bound on the list today is what PopupWindowHelper2.maxAvailableHeight reports for the anchor and the vertical offset. A menu with a few dozen rows therefore covers everything below the anchor. The class already carries mUnlimitedHeight, set to Integer.MAX_VALUE, which is a natural sentinel for "no limit", so I will give the popup a mutable mDropDownMaxHeight that starts at that value. With that default, nothing changes for callers that never set a cap.

For the height I will drop final from mDropDownHeight and add a setHeight that takes -2, -1 or a non-negative pixel count. Any other negative number is rejected with an IllegalArgumentException, because show() treats negatives as sentinels, and -5, say, would slip through as a pixel height. A matching getHeight returns the stored value as given. The constructor keeps assigning -2, so the default stays wrap.

I want the cap to mean the total popup height, background padding included, because that is what a caller sees on screen and what the window is finally given. show() already sums the background's top and bottom padding into padding before it asks for the available room. So the natural place to apply the cap is right after maxAvailableHeight: the room becomes Math.min(maxHeight, Math.max(0, cap - padding)). The Math.max keeps a cap smaller than the padding from handing a negative limit to measureHeight. Because the unlimited sentinel is skipped by the heightCapped check, I never subtract from Integer.MAX_VALUE at all, so overflow is not a concern.

That single reduction is not quite enough for wrap. After measureHeight, show() adds the list's own top and bottom padding plus the background padding. measureHeight probably limits only the rows themselves, so the sum could exceed the cap by the list padding. I will clamp the computed height to the cap once more, after both branches have produced it. This is also where the stored mode gets resolved. A capped fill becomes that pixel height rather than -1, because -1 on first show means MATCH_PARENT for the window and would ignore the cap entirely. An explicit pixel height larger than the cap is cut down to the cap. Without a cap, none of this runs and both fill and pixel behave exactly as the existing branches describe.

I considered applying the cap only inside the fill branch, or only to pixel heights, but a cap that wrap ignores would be useless for the long-menu case that motivates it. I also considered reading a maximum from a style attribute the way the offsets are read in the constructor, but the ListPopupWindow styleable indexes read there offer nothing for it. Guessing an index would be wrong, so the cap is set from code only.

Here is a worked example with background padding top 8 and bottom 12, so padding is 20, available room 900 and wrap height. Today measureHeight gets 900; a list that wants 600 gives a height of 600 plus the list padding plus 20, and the window opens at that. With a cap of 300, the room handed to measureHeight becomes Math.min(900, 280) = 280, so it returns at most 280, and the total is clamped to 300 at most. With fill and the same cap, height is 280 + 20 = 300, and dropDownHeight becomes 300, so first show calls setHeight(300) on the window instead of -1. A pixel height of 500 under that cap becomes 300, and a pixel height of 200 stays 200.

Edge cases follow from the same lines. An empty list under wrap still measures 0 and gets no padding added, so it stays 0 with or without a cap. A cap of 0 gives zero room and a zero-height popup, which is odd but what was asked; only negative caps are rejected. A cap of 10 with padding 20 hands measureHeight a limit of 0 and then clamps the total to 10. A clearMaxHeight convenience sets the cap back to mUnlimitedHeight, and setMaxHeight(Integer.MAX_VALUE) does the same, since that is the sentinel value.

Changes while the popup is open should take effect without the caller dismissing and reopening it. show() already resizes in place when mPopup.isShowing() is true and the anchor is attached; DropdownRunnable relies on this when it switches the input method mode and calls show() again. So setHeight and setMaxHeight will call a small private helper that runs show() when the popup is showing and mDropDownAnchorView is set. On a hidden popup they only store the value for the next show(). I will not add this to setWidth: SpinnerListPopup calls setWidth on its way to showing, and an extra resize there would be a behaviour change nobody asked for.

In the showing branch, a capped fill now arrives as a pixel height. It skips the -1 block and goes to update as a positive number, which update applies literally. The existing comment there describes only the fill case, so I will add a sentence saying a capped fill is passed like a pixel height. The first-show comment says fill stays -1, which becomes false under a cap, so it needs the same qualification. The class header's summary of where the height comes from also gains the cap.

The field comment on mDropDownHeight currently implies the height is fixed by construction only in the sense that it is final. I will note that it starts at wrap and can be changed through setHeight. The new mDropDownMaxHeight field gets a comment stating that it counts background padding and that mUnlimitedHeight means no cap.

Nothing else about show() moves. The vertical offset derivation, the width specs, setWindowLayoutType, the touch interceptor, the selection reset and the posting of mShowDropDownRunnable all sit outside the regions I touch. getVerticalOffset, setAdapter2 and dismiss are unaffected. Subclasses such as OverflowMenuView and SpinnerListPopup inherit the new setters and keep their current behaviour, since they never set a height or a cap today.

A test should pin down several things. With no cap, wrap, fill and pixel heights pass the same sizes to setHeight and update as the existing branches compute. With a cap and padding 20, the room given to measureHeight is the cap minus 20, and the window height never exceeds the cap in any mode. A capped fill shows with a pixel height rather than -1. setHeight(-3) and setMaxHeight(-1) throw. Calling setHeight or setMaxHeight on a showing popup triggers an update, and on a hidden popup it does not show it.

@@ -3,7 +3,8 @@
  * constructor reads horizontal and vertical offsets, overlap and background from the
  * ListPopupWindow and PopupWindow style attributes. show() builds the DropDownListView on first
  * use and derives the vertical offset and height from the background padding, the space
- * PopupWindowHelper2 reports and the list's measured height. It then either updates the popup
+ * PopupWindowHelper2 reports, the list's measured height and any maximum height set through
+ * setMaxHeight. It then either updates the popup
  * already showing or configures and opens it. dismiss() drops the list so the next show() builds a
  * new one, and setAdapter2 keeps one data-set observer registered on whichever adapter is current;
  * show() expects mDropDownAnchorView to be set.
@@ -37,13 +38,19 @@
     public AdapterView.OnItemClickListener mItemClickListener;
     /**
      * Sizes use -2 for wrap (width follows the anchor, height follows the measured list) and -1
-     * for fill; other values are pixels.
-     */
-    public final int mDropDownHeight;
+     * for fill; other values are pixels. The height starts as wrap and may be changed through
+     * setHeight.
+     */
+    public int mDropDownHeight;
     public int mDropDownWidth;
     public final int mPopupLayoutType;
     public int mDropDownGravity;
     public final int mUnlimitedHeight;
+    /**
+     * Largest total popup height in pixels, background padding included. mUnlimitedHeight means
+     * no cap, which is the default.
+     */
+    public int mDropDownMaxHeight;
     public final DropdownRunnable mResizePopupRunnable;
     public final PopupDismissTouchListener mTouchInterceptor;
     public final PopupScrollListener mScrollListener;
@@ -69,6 +76,7 @@
         this.mPopupLayoutType = 1002;
         this.mDropDownGravity = 0;
         this.mUnlimitedHeight = Integer.MAX_VALUE;
+        this.mDropDownMaxHeight = this.mUnlimitedHeight;
         this.mResizePopupRunnable = new DropdownRunnable(this, 1);
         this.mTouchInterceptor = new PopupDismissTouchListener(0, this);
         this.mScrollListener = new PopupScrollListener(this);
@@ -157,7 +165,15 @@
         boolean ignoreBottomDecorations = extendedPopupWindow.getInputMethodMode() == 2;
         int maxHeight = PopupWindowHelper2.maxAvailableHeight(extendedPopupWindow, this.mDropDownAnchorView, this.mDropDownVerticalOffset, ignoreBottomDecorations);
         int dropDownHeight = this.mDropDownHeight;
-        // Fill height takes all the room PopupWindowHelper2 reports plus the background padding.
+        int maxDropDownHeight = this.mDropDownMaxHeight;
+        boolean heightCapped = maxDropDownHeight != this.mUnlimitedHeight;
+        // A cap counts the whole popup, so the room left for the list is the cap minus the
+        // background padding, never below 0; e.g. a cap of 300 with padding 20 leaves at most 280.
+        if (heightCapped) {
+            maxHeight = Math.min(maxHeight, Math.max(0, maxDropDownHeight - padding));
+        }
+        // Fill height takes all the room PopupWindowHelper2 reports, within any cap, plus the
+        // background padding.
         if (dropDownHeight == -1) {
             height = maxHeight + padding;
         } else {
@@ -186,6 +202,19 @@
             }
             height = measureHeight + listPadding;
         }
+        if (heightCapped) {
+            // measureHeight may not count the list's own padding, so the total is clamped once
+            // more. A capped fill becomes that pixel height, so the window is not stretched past
+            // the cap, and an explicit pixel height is cut down to the cap.
+            if (height > maxDropDownHeight) {
+                height = maxDropDownHeight;
+            }
+            if (dropDownHeight == -1) {
+                dropDownHeight = height;
+            } else if (dropDownHeight >= 0 && dropDownHeight > maxDropDownHeight) {
+                dropDownHeight = maxDropDownHeight;
+            }
+        }
         boolean noInputMethod = extendedPopupWindow.getInputMethodMode() == 2;
         extendedPopupWindow.setWindowLayoutType(this.mPopupLayoutType);
         // An already showing popup is resized in place, and nothing happens while the anchor is
@@ -200,7 +229,8 @@
                 }
                 // For a fill height the window's own width and height are set first. In the
                 // noInputMethod mode the height is set to 0 and the measured height goes to
-                // update; otherwise the height is set to -1 and stays.
+                // update; otherwise the height is set to -1 and stays. A capped fill already
+                // arrives here as a pixel height and is passed to update like one.
                 if (dropDownHeight == -1) {
                     dropDownHeight = noInputMethod ? height : -1;
                     if (noInputMethod) {
@@ -221,9 +251,9 @@
             }
             return;
         }
-        // First showing: wrap sizes become the anchor width and measured height, fill stays -1,
-        // and the popup is set up with clipping, outside touches and the dismiss touch
-        // interceptor.
+        // First showing: wrap sizes become the anchor width and measured height, fill stays -1
+        // unless a cap turned it into a pixel height, and the popup is set up with clipping,
+        // outside touches and the dismiss touch interceptor.
         int width = this.mDropDownWidth;
         if (width == -1) {
             width = -1;
@@ -274,6 +304,21 @@
         return this.mDropDownHorizontalOffset;
     }
 
+    /**
+     * Returns the height as set: -2 for wrap, -1 for fill or a pixel value. Any cap is applied
+     * only when show() sizes the popup, so it is not reflected here.
+     */
+    public final int getHeight() {
+        return this.mDropDownHeight;
+    }
+
+    /**
+     * Returns the maximum total popup height, or mUnlimitedHeight when there is no cap.
+     */
+    public final int getMaxHeight() {
+        return this.mDropDownMaxHeight;
+    }
+
     public final Drawable getBackground() {
         return this.mPopup.getBackground();
     }
@@ -305,6 +350,49 @@
 
     public final void setHorizontalOffset(int offset) {
         this.mDropDownHorizontalOffset = offset;
+    }
+
+    /**
+     * Sets the total popup height: -2 wraps the measured list, -1 fills the available room and
+     * any other non-negative value is pixels, background padding included. A popup already
+     * showing is resized at once.
+     */
+    public final void setHeight(int height) {
+        if (height < 0 && height != -2 && height != -1) {
+            throw new IllegalArgumentException("Invalid height " + height + ": must be -1, -2 or a non-negative pixel value");
+        }
+        this.mDropDownHeight = height;
+        reapplySizeIfShowing();
+    }
+
+    /**
+     * Caps the total popup height in pixels, background padding included, whatever the height
+     * mode. mUnlimitedHeight removes the cap. A popup already showing is resized at once.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Invalid maximum height " + maxHeight + ": must not be negative");
+        }
+        this.mDropDownMaxHeight = maxHeight;
+        reapplySizeIfShowing();
+    }
+
+    /**
+     * Removes any maximum height, so the popup may again take all the room PopupWindowHelper2
+     * reports.
+     */
+    public final void clearMaxHeight() {
+        setMaxHeight(this.mUnlimitedHeight);
+    }
+
+    /**
+     * show() resizes a popup that is already showing in place, so a size change is applied by
+     * running it again; a hidden popup only keeps the value for its next show().
+     */
+    private void reapplySizeIfShowing() {
+        if (isShowing() && this.mDropDownAnchorView != null) {
+            show();
+        }
     }
 
     public final int getVerticalOffset() {
